The LiveText bean tells builder tools very little beyond bare labels. Neither the bean nor any of its nine properties has a short description, so a tool that shows tool tips or help text in its palette or property sheet repeats the label. "Max. Text Length (bytes)" or "Swap Bytes" gives a designer no explanation of what the setting does.

The bean and every property should carry a one-sentence description. Names, labels, property order, the address editor, the icon and the existing failure behaviour must stay exactly as they are.

The bean descriptor is built with a display name of "ASCII Text Display" and nothing else. Each of the nine property descriptors is created from a property name and `LiveText.class`, then given a display name. The address property also gets `AddressEditor` as its editor. None of them is given a short description.

In the beans API, `getShortDescription` on a feature descriptor falls back to the display name when no short description was set. So today a tool asking the `maxLength` descriptor for its description gets "Max. Text Length (bytes)" again. Asking the `swapBytesEnabled` descriptor gets "Swap Bytes". The bean descriptor answers "ASCII Text Display" for both display name and description.

For a bean whose settings are this specialised, that is a real gap. A designer placing the widget cannot tell from the property sheet where the text comes from, or what swapping bytes affects. The only way to find out is to read the widget's code. The fix belongs in this class, because describing the bean to tools is its whole job.

I want one short sentence per property plus one for the bean. The bean description says it displays ASCII text read from a device address. That follows from the display name and from the address property with its `AddressEditor`. The property descriptions stay close to what the names and labels already say. `maxLength` limits the bytes of text read and shown. `background` fills the area behind the text. `foreground` and `font` govern how the text is drawn. `centered` says whether the text is centered. `value` is the text currently shown. For `swapBytesEnabled` I only claim that the byte order of the text data is swapped before display. That is what the label implies, and how the widget actually pairs bytes is probably a detail of its own code that I should not guess at.

The obvious way is one extra `setShortDescription` line after each `setDisplayName` line. That would make every block three statements long and the method even more repetitive. Each block already repeats the same `new PropertyDescriptor(..., LiveText.class)` plus `setDisplayName` pattern nine times. Instead I move that pattern into a small private static helper. It takes the property name, display name and short description, and returns the finished descriptor. It declares `throws IntrospectionException`, so any failure still surfaces inside the existing try block. Each property then becomes a single call, and the address block keeps its separate `setPropertyEditorClass` line and explanatory comment unchanged.

I considered keeping the text in a resource bundle so it could be translated. The display names are already plain literals in this class, and no bundle sits alongside it. Introducing one for descriptions alone would leave labels and descriptions on different footing. Plain literals match the existing style.

I also considered catching `IntrospectionException` per property, so one broken accessor would not discard the whole array. That would change behaviour a caller could notice. The comment in the method explains that a null array makes the Introspector fall back to reflection, and that contract should stay. With the helper, the first failing lookup still throws out of the try block before `liveTextProperties` is assigned. The catch still only prints the stack trace, and the method still returns null. That comment stays true as written.

Nothing else changes. The helper is private and static, so it does not widen the public surface the Introspector reads from a `BeanInfo`. The array is still built in the same order: name, address, maxLength, background, foreground, font, centered, swapBytesEnabled, value. The comment about order holds. The display names passed to the helper are character for character the ones used today, including "Max. Text Length (bytes)" and "Text Color". `getIcon` is untouched, so the 32x32 kinds still load the image and every other kind still returns null. The bean descriptor keeps its display name and only gains a description.

The class header comment says the class describes the display name, the icon and nine properties with readable labels. Once descriptions exist, that summary is incomplete. I extend it to mention the bean's short description and the per-property descriptions, keeping its note that nothing is cached between calls.

Two examples show the difference. Calling `getPropertyDescriptors()` and reading the third entry gives name "maxLength", display name "Max. Text Length (bytes)" and short description "Max. Text Length (bytes)" today. Afterwards the short description reads "Largest number of bytes of text read from the address and shown.", with name and display name unchanged. Calling `getBeanDescriptor().getShortDescription()` gives "ASCII Text Display" today and "Displays ASCII text read from a device address." afterwards, while `getDisplayName()` still gives "ASCII Text Display".

One edge case is a descriptor whose accessors are missing from `LiveText`. Before and after, the constructor inside the helper throws, the exception propagates to the catch, and the result is null. There is no partially built array in either version, because the array literal is only evaluated after all nine calls succeed. Another is `AddressEditor`. The address descriptor comes back from the helper as an ordinary `PropertyDescriptor`, so setting its editor class afterwards works exactly as it does now.

A test should call `getPropertyDescriptors()` and check several things. It should get nine entries, in the current order, with the current names and display names. Each entry should have a non-empty short description that differs from its display name. The address entry should still report `AddressEditor` as its editor class. A second check should confirm that the bean descriptor's display name is unchanged and its short description is the new sentence. `getIcon` needs no new test, since it is not touched.

@@ -1,7 +1,7 @@
 /*
- * Describes the LiveText bean to builder tools: its display name, a 32x32 icon, and nine editable
- * properties with readable labels. Each method builds fresh objects on every call, with nothing
- * cached between calls.
+ * Describes the LiveText bean to builder tools: its display name and short description, a 32x32
+ * icon, and nine editable properties with readable labels and tool-tip descriptions. Each method
+ * builds fresh objects on every call, with nothing cached between calls.
  */
 package com.prinofen.widgets;
 
@@ -25,6 +25,8 @@
     BeanDescriptor ltbd = new BeanDescriptor(
           LiveText.class);
     ltbd.setDisplayName("ASCII Text Display");
+    ltbd.setShortDescription(
+          "Displays ASCII text read from a device address.");
 
     return ltbd;
   }
@@ -57,44 +59,36 @@
     // fall back to reflection.
     try
     {
-      PropertyDescriptor pdName = new PropertyDescriptor("name",
-            LiveText.class);
-      pdName.setDisplayName("Name");
+      PropertyDescriptor pdName = describe("name", "Name",
+            "Name that identifies this display.");
 
-      PropertyDescriptor pdAddress = new PropertyDescriptor("address",
-            LiveText.class);
-      pdAddress.setDisplayName("Address");
+      PropertyDescriptor pdAddress = describe("address", "Address",
+            "Device address the displayed text is read from.");
       // The address property is edited through AddressEditor rather than a plain text field.
       pdAddress.setPropertyEditorClass(
             com.prinofen.factorycast.AddressEditor.class);
 
-      PropertyDescriptor pdLength = new PropertyDescriptor("maxLength",
-            LiveText.class);
-      pdLength.setDisplayName("Max. Text Length (bytes)");
+      PropertyDescriptor pdLength = describe("maxLength",
+            "Max. Text Length (bytes)",
+            "Largest number of bytes of text read from the address and shown.");
 
-      PropertyDescriptor pdBackground = new PropertyDescriptor("background",
-            LiveText.class);
-      pdBackground.setDisplayName("Background");
+      PropertyDescriptor pdBackground = describe("background", "Background",
+            "Color filling the area behind the text.");
 
-      PropertyDescriptor pdForeground = new PropertyDescriptor("foreground",
-            LiveText.class);
-      pdForeground.setDisplayName("Text Color");
+      PropertyDescriptor pdForeground = describe("foreground", "Text Color",
+            "Color in which the text is drawn.");
 
-      PropertyDescriptor pdFont = new PropertyDescriptor("font",
-            LiveText.class);
-      pdFont.setDisplayName("Text Font");
+      PropertyDescriptor pdFont = describe("font", "Text Font",
+            "Font in which the text is drawn.");
 
-      PropertyDescriptor pdCentered = new PropertyDescriptor("centered",
-            LiveText.class);
-      pdCentered.setDisplayName("Center Text");
+      PropertyDescriptor pdCentered = describe("centered", "Center Text",
+            "Whether the text is centered within the display.");
 
-      PropertyDescriptor pdSwap = new PropertyDescriptor("swapBytesEnabled",
-            LiveText.class);
-      pdSwap.setDisplayName("Swap Bytes");
+      PropertyDescriptor pdSwap = describe("swapBytesEnabled", "Swap Bytes",
+            "Whether the byte order of the text data is swapped before it is shown.");
 
-      PropertyDescriptor pdValue = new PropertyDescriptor("value",
-            LiveText.class);
-      pdValue.setDisplayName("Value");
+      PropertyDescriptor pdValue = describe("value", "Value",
+            "Text currently shown by the display.");
 
       // The array order is the order in which the properties are listed.
       liveTextProperties = new PropertyDescriptor[]{ pdName, pdAddress, pdLength,
@@ -109,4 +103,21 @@
 
     return liveTextProperties;
   }
+
+  /**
+   * Builds the descriptor for one LiveText property, giving it the label shown in the property
+   * sheet and the short description builder tools show as its tool tip. A missing accessor on
+   * LiveText makes this throw, exactly as constructing the descriptor directly would.
+   */
+  private static PropertyDescriptor describe(String propertyName,
+        String displayName, String shortDescription)
+        throws IntrospectionException
+  {
+    PropertyDescriptor pd = new PropertyDescriptor(propertyName,
+          LiveText.class);
+    pd.setDisplayName(displayName);
+    pd.setShortDescription(shortDescription);
+
+    return pd;
+  }
 }
